When a page in the overseas WebView asks for files and media permission is missing, the permission dialog appears but the page never hears that its request went nowhere. Its upload control can stay stuck after the dialog is dismissed. The page should be told straight away that nothing was chosen, so the user can grant permission and tap upload again.

A page's file request is held in CommunityFileManager.filePathCallback until something answers it. Today that is either the picker's result or onResume, which sends null when pickerResultReceived is false and a callback is still stored. The permission-denied branch of openFilePicker does neither. It shows the permission dialog and returns, leaving the callback stored. The dialog is given supportFragmentManager, so it is probably a fragment inside this activity, and closing it would not pause and resume the activity. The onResume cancellation therefore can't be relied on here, and a WebView page whose chooser request is unanswered generally can't open another one from the same input.

Take a fresh activity without media permission. The page asks for files, pickerResultReceived is false, the dialog appears and the user dismisses it. Under the present lines the callback is still stored and the page has received nothing; it is released only if the user happens to leave the screen and return. With the new behaviour the page receives null before the dialog is shown, and the stored callback is null by the time the user can react. There is a narrower case as well: if an earlier pick succeeded, the flag is true, and if the permission check then fails on a later request, even a real resume skips the cancellation because pickerResultReceived.not() is false. Answering in the denied branch covers that too, since it doesn't consult the flag.

I considered moving the reset of the flag ahead of the permission check. That would repair only the narrower case, because it still depends on a resume that a dialog probably doesn't cause. Keeping the request alive until permission is granted is not attractive either: if the user goes off to a settings screen, onResume cancels a request whose flag is false anyway, and nothing here reopens the picker afterwards. Cancelling at once and letting the user tap upload again is simpler and predictable.

Since two places now cancel, I want the answer-and-drop pair in one small private function, so neither can do half of it. It uses a safe call, so with no stored callback it does nothing, which lets onResume drop its own null check and keep the same outcome. The granted path stays as it is. The header comment says only the picker's result or onResume answers the callback, so it has to mention the new case.

One point still has to be checked: the chrome client should report the chooser request as handled, because null now arrives while its lambda is running. It probably does, given that the picker answers through the same callback later. A test should pin down that a denied request gets exactly one null and leaves no stored callback, both on a fresh activity and after a successful pick, and that a following resume doesn't answer a second time.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens the URL passed in EXTRA_URL, or BASE_URL when none is given, and adds
  * pull-to-refresh, image uploads and back navigation through page history. When a page asks for
  * files, OverseasWebChromeClient stores the page's callback in CommunityFileManager and calls
- * openFilePicker. The picker's result or onResume then answers that callback exactly once.
+ * openFilePicker. The picker's result, onResume, or openFilePicker itself when media permission is
+ * missing, then answers that callback exactly once.
  * OverseasWebViewClient reports load errors back as a snackbar and hands intent links to
  * openKakaoAppDialog. That dialog decodes and launches the link only after the user confirms.
  */
@@ -134,10 +135,18 @@
         // If the flag is still false when the activity resumes, the page's request is answered
         // with null and dropped. This way the web page is not left waiting and can ask for files
         // again.
-        if (pickerResultReceived.not() && CommunityFileManager.filePathCallback != null) {
-            CommunityFileManager.filePathCallback?.onReceiveValue(null)
-            CommunityFileManager.filePathCallback = null
-        }
+        if (pickerResultReceived.not()) {
+            cancelFileRequest()
+        }
+    }
+
+    /**
+     * Tells the page that no file was chosen and drops its callback, so that it is answered only
+     * once. Does nothing when no request is waiting.
+     */
+    private fun cancelFileRequest() {
+        CommunityFileManager.filePathCallback?.onReceiveValue(null)
+        CommunityFileManager.filePathCallback = null
     }
 
     private fun openFilePicker() {
@@ -158,8 +167,10 @@
                     pickerResultReceived = true
                 }
         } else {
-            // Without media permission only the permission dialog is shown and the picker is not
-            // opened.
+            // Without media permission the picker is not opened and only the permission dialog is
+            // shown. Closing that dialog need not resume the activity, so the page's request is
+            // cancelled here instead of being left to onResume. The user can then ask again.
+            cancelFileRequest()
             showCameraPermissionDialog(this, supportFragmentManager, false)
         }
     }
